Simplify how a transfer log row is put together, without changing anything it shows. Today the row-binding method shows or hides the deal-time row in two opposite branches, compares record ids with the logged-in user separately for direction and for status, and picks the sign of the integral with a nested conditional around a bare -1. These rules are hard to read and easy to change in one spot only. Each rule should be stated once and be readable on its own. Every label, sign, status text and visibility must stay exactly as it is, and existing callers must keep working.

The convert method does more than copy fields into views. It decides whether the deal-time row appears, whether the logged-in user is the sender, which sign goes before the integral, and whether the status is worded for the current user. All of these decisions sit inline among the setText calls. None of them is wrong, so this is purely about making the rules legible and stating each one a single time.

The deal-time part is the plainest repetition. It tests the update time, then calls setGone on the same layout in both branches, with true in one and false in the other. The argument is simply the result of the test. If I hold that result in a boolean, one setGone call serves both cases, and only the text assignment still needs a condition. With an update time of "2020-01-02" the present code passes true and sets the text; with an empty string or null it passes false and sets nothing. Both outcomes are the same afterwards.

I could go further and set the deal-time text unconditionally, since the row is hidden when there is none. I prefer not to. At present the text view is left alone in that case, and writing a null or empty value into it would be a small change in behaviour for no real gain. A short if around the setText call keeps the effect exact.

The second repetition is the question of whether an id belongs to the logged-in user. It is asked once for the sender, to get turnOutFlag, and once for the recipient, inside the statusDescription call. In both spots it is only the comment above that says in words what the comparison means. A small private method that takes an id and compares it with loginUserId gives the question a name and makes the status line read naturally. Its parameter is a long, matching the field. The ids are already compared with a long, so passing them as one should give the same numeric comparison, though their declared type is worth checking at compile time.

The sign is the hardest expression to read: a conditional nested in another, wrapped in a concatenation, with a literal -1 that only the comment above explains. I want it in its own method, where the -1 case returns early with an empty string and the remaining choice is a plain minus or plus. The -1 itself gets a named constant. It probably stands for nobody being logged in, but these lines only establish that no sign is shown for it, so that is all the constant's comment should claim.

Some values make the equivalence concrete. With loginUserId 7, a record from 7 to 9 with an integral of 50 gives -50积分 now, and the status call receives false; the new lines give the same. A record from 9 to 7 gives +50积分 and true. With loginUserId -1, the first record reads 50积分. The awkward corner is a sender id that is also -1: turnOutFlag is then true, yet there is still no sign, because the -1 check comes first. The early return preserves that order.

The field loginUserId must stay public, under the same name and with the same initial value, because it is reachable from outside. Both new methods read it on each call instead of keeping a copy, so an assignment made to it after construction still affects the next bound row, just as today. TransferLogActivity and TransferLogFragment each build the adapter from a list alone, and neither the constructor nor the signature of convert needs to move. The new members can all be private.

The comment about the -1 case and the 50 example belongs with the sign rule, so it should move there. A test should pin the three sign outcomes, the -1 sender corner, the flag handed to statusDescription for a recipient and for a non-recipient, and the deal-time visibility for a filled, an empty and a null update time. Those checks should pass equally before and after the change.

@@ -22,6 +22,9 @@
 @Deprecated
 public class TransferLogAdapter extends BaseQuickAdapter<TransferDetail, BaseViewHolder> {
 
+    // Value of loginUserId for which the integral is shown without a sign.
+    private static final long NO_USER_ID = -1;
+
     public long loginUserId = UserCache.getUserId();
 
 
@@ -34,34 +37,44 @@
 
         helper.setText(R.id.transfer_time, item.getAddTime());
 
-        // Passes true to setGone when the record has an update time and false when it is null or
-        // empty, so the deal-time row follows whether an update time exists.
-        if(!TextUtils.isEmpty(item.getUpdateTime())) {
-            helper.setGone(R.id.transfer_deal_time_layout, true);
+        // The deal-time row follows whether the record has an update time; null and empty both
+        // count as having none.
+        boolean hasDealTime = !TextUtils.isEmpty(item.getUpdateTime());
+        helper.setGone(R.id.transfer_deal_time_layout, hasDealTime);
+        if(hasDealTime) {
             helper.setText(R.id.transfer_deal_time, item.getUpdateTime());
-        } else {
-            helper.setGone(R.id.transfer_deal_time_layout, false);
         }
 
         helper.setText(R.id.type, TransferType.typeDescription(item.getType()));
 
         // True when the logged-in user sent the transfer; the row then names the recipient,
         // otherwise the sender.
-        boolean turnOutFlag = item.getSrcUserId() == loginUserId;
+        boolean turnOutFlag = isLoginUser(item.getSrcUserId());
         helper.setText(R.id.transfer_phone_title, (turnOutFlag ? "收款人账号" : "发起人账号"));
         helper.setText(R.id.transfer_phone, turnOutFlag ? item.getDestUserName() : item.getSrcUserName());
 
-        // With loginUserId equal to -1 no sign is shown. Otherwise an integral of 50 reads -50积分
-        // when sent and +50积分 when received.
-        helper.setText(R.id.transfer_fee, (loginUserId == -1 ? "" : (turnOutFlag ? "-" : "+")) + item.getIntegral() + "积分");
+        helper.setText(R.id.transfer_fee, integralSign(turnOutFlag) + item.getIntegral() + "积分");
 
         // The current-user wording of the status is chosen when the logged-in user is the
         // recipient.
-        helper.setText(R.id.transfer_status, TransferStatus.statusDescription(item.getStatus(), item.getDestUserId() == loginUserId));
+        helper.setText(R.id.transfer_status, TransferStatus.statusDescription(item.getStatus(), isLoginUser(item.getDestUserId())));
 
         helper.setText(R.id.transfer_note, item.getContent());
 
         // 手续费比率
         helper.setText(R.id.transfer_service_charge, item.getRate().multiply(new BigDecimal(100)) + "%");
     }
+
+    private boolean isLoginUser(long userId) {
+        return userId == loginUserId;
+    }
+
+    // With loginUserId equal to NO_USER_ID no sign is shown. Otherwise an integral of 50 reads
+    // -50积分 when sent and +50积分 when received.
+    private String integralSign(boolean turnOutFlag) {
+        if(loginUserId == NO_USER_ID) {
+            return "";
+        }
+        return turnOutFlag ? "-" : "+";
+    }
 }
